The connectivity monitor test claims that the two CONNECTED broadcasts notify the observer and the DISCONNECTED one does not, but it only checks the total after all three have been delivered. A monitor that fires on the wrong broadcasts, such as on disconnect but not on mobile, still gets a total of 2 and passes. The test should pin down which broadcast causes each notification, and check that every notification carries the monitor.

Right now the connectivity test sends three broadcasts in a row: Wi-Fi connected, mobile connected, then Wi-Fi disconnected. Only after that does it idle the main looper once and assert that `told` holds two entries, and that the first entry is the monitor. The comment above the sends says which two broadcasts are meant to notify. The assertion cannot tell them apart, though, because all three are delivered before anything is counted. Any two of the three would give the same result.

Take a monitor that notifies on Wi-Fi connect and on disconnect but ignores the mobile connect. Under the present lines `told.size()` is 2 and the test passes, even though the monitor tells observers the device went online when it really went offline. The same gap hides a monitor that passes `null` or some other object on its second call, because only `told.get(0)` is compared with `monitor`. The comment above `addObserver` says the recorded value must be the monitor itself, so every entry should be checked, not just the first.

The fix is to deliver each broadcast before sending the next, and to check the count after each one. For the same faulty monitor, the count after the mobile broadcast is 1, so the check for 2 fails right there and points at the broadcast that went wrong. A correct monitor gives 1, then 2, then still 2. Repeating `context.sendBroadcast` and `shadowOf(Looper.getMainLooper()).idle()` three times would clutter the test. A small private static helper next to `networkChange` sends one intent and runs the looper until it is delivered. The explanation of why idling is needed moves into that helper's doc comment, so the remark no longer sits in the test body after the sends. I considered keeping one idle and checking the order of entries instead. The observer only records the `Observable` argument, though, so the entries carry nothing that says which broadcast caused them. Counting after each delivery is the only way to link a notification to its cause without changing what the observer records.

Broadcasts are still delivered in the same order as before, now with an idle between them. A monitor that works today sees the same sequence of intents. The final count of 2 and the check on the first entry both stay. The new checks only add to them: a count of 1 after the first broadcast, 2 after the second, 2 after the third, and a check that the second entry is also the monitor. Nothing else in the file calls the helper, and `networkChange` keeps its signature and behaviour. The only change to it is that the helper is placed right after it.

@@ -163,16 +163,18 @@
         // The observer records the Observable it is called with, which must be the monitor itself.
         monitor.addObserver((observable, arg) -> told.add(observable));
 
-        // The two CONNECTED broadcasts, Wi-Fi then mobile, each notify the observer, and the
-        // DISCONNECTED one does not, hence a count of 2.
-        context.sendBroadcast(networkChange(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
-        context.sendBroadcast(networkChange(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
-        context.sendBroadcast(networkChange(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
-        // Robolectric queues broadcast delivery on the main looper, so without idling it the
-        // receiver would not have run and the list would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast is delivered before the next is sent, so the count after each one shows
+        // which broadcast notified: the two CONNECTED broadcasts, Wi-Fi then mobile, each add a
+        // call, and the DISCONNECTED one adds nothing, leaving a count of 2.
+        sendAndDeliver(context, networkChange(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, told.size());
+        sendAndDeliver(context, networkChange(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
         assertEquals(2, told.size());
+        sendAndDeliver(context, networkChange(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertEquals(2, told.size());
+        // Every call, not just the first, passes the monitor itself.
         assertEquals(monitor, told.get(0));
+        assertEquals(monitor, told.get(1));
     }
 
     private static Intent networkChange(NetworkInfo.State state, int type) {
@@ -184,6 +186,15 @@
         // "networkInfo" extra key.
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra("networkInfo", ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Sends one broadcast and runs the main looper until it has been delivered. Robolectric queues
+     * broadcast delivery there, so without idling the receiver would not have run yet.
+     */
+    private static void sendAndDeliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
